When the eeBasicMonitor task meets an instance name other than ROUND_TRIP_TIME, FILE_READ or FILE_WRITE, it still stores a value: either the previous instance's reading or 0. That is a false data point. Such instances should be logged and skipped instead.

In performAction, `value` is declared once above the outer switch with an initial 0. It is never reset inside the instance loop. The inner `switch(instance)` only assigns it for the three known names and has no default. So for any other name in `getInstanceList()`, `colInfo.setValue(pd, value, instance)` and `new StoreData(colInfo)` still run, using whatever `value` already holds. The comment above the declaration admits this.

Two examples show the problem. If the list is ["ROUND_TRIP_TIME", "DISK_FREE"], DISK_FREE is stored with the round-trip time just measured. If the list is ["DISK_FREE"] alone, DISK_FREE is stored as 0. Either way a graph or threshold on that instance shows a plausible but meaningless number. With the new lines, DISK_FREE produces a log line naming the instance and the PD, and nothing is stored for it. The known instances behave exactly as before.

Resetting `value` to 0 on each pass would not help, because a stored 0 is still a false reading. I would rather not store anything. So I move the declaration into the loop, leave it uninitialised, and add a `default` branch that logs and does `continue`. The `continue` belongs to the enclosing for loop, so it skips setValue and StoreData for that instance only. Java's definite-assignment rules accept the uninitialised local: every case that breaks has assigned it, and the default cannot complete normally. The compiler therefore guarantees that no unassigned path reaches setValue. The log uses the same `OpManagerLogger.DISTOUT.log(..., 3)` call and wording style as the existing unknown-PD default. The misleading comment goes, and the StoreData comment now says only recognised instances are stored.

The `CollectedInfo` for a skipped instance is created and then dropped, which is harmless. The other polled-data tasks are untouched. A test should build an eeBasicMonitor PolledData and control the instance list so that an unknown name appears both first and after a known one. It should then check that no data is stored for the unknown name and that the known instances still get their measured values.

@@ -45,9 +45,6 @@
 
         String name = pd.getName();
         CollectedInfo colInfo;
-        // Declared outside the instance loop and never reset, so an instance name matching no case
-        // stores the previous instance's value, or 0 when it is the first.
-        double value = 0;
         HashMap<String, String> unprocessedFiles;
         boolean sendMail;
         String totalCount;
@@ -60,6 +57,7 @@
                 	colInfo = new CollectedInfo();
                 	colInfo.setAgent(pd.getAgent());
                 	colInfo.setTime(System.currentTimeMillis());
+                	double value;
                 	switch(instance){
                 		case "ROUND_TRIP_TIME":
                 			value = EESelfMonitoringUtil.getInstance().getCentralResponseTime();
@@ -70,11 +68,15 @@
                 		case "FILE_WRITE":
                 			value = EESelfMonitoringUtil.getInstance().getFileWriteSpeed();
                 			break;
+                		default:
+                			// Unknown instance names are logged and skipped so no stale or zero value is stored.
+                			OpManagerLogger.DISTOUT.log("Unwanted instance = " + instance + " for PD = " + name + ", Unable to Process.", 3);
+                			continue;
                 	}
                 	colInfo.setValue(pd, value, instance);
 
-                	// Each instance gets its own CollectedInfo stamped with the current time and
-                	// stored through the StoreData constructor.
+                	// Each recognised instance gets its own CollectedInfo stamped with the current time
+                	// and stored through the StoreData constructor.
                 	new StoreData(colInfo);
                 }
                 break;
